The age rule in a task's user strategy does not handle open-ended ranges. A strategy of "18-" is meant as "18 and older", but today it only shows the task to users who are exactly 18. A strategy of "-60" is meant as "up to 60", but it fails to parse and shows the task to everyone. A reversed pair such as "60-18" shows the task to no one. Age ranges should honour an open lower or upper bound and a reversed pair. Anything still unreadable should keep matching every age.

Today `ageMatches` splits the range with `range.split("-")`. It parses `bounds[0]` as the minimum. It parses `bounds[1]` as the maximum when there is one, and otherwise reuses the minimum. Any `NumberFormatException` makes the method return true. The comment above those lines already admits the quirks: "18-" collapses to exactly 18, because `split` drops trailing empty strings. A value such as "-5" fails to parse and matches every age.

Those quirks are not harmless. A campaign that targets adults with "18-" gets shown only to 18-year-olds, which quietly hides the task from almost everyone it was meant for. "-60" is the natural way to write "60 and under". It produces `bounds[0]` equal to "", so `Integer.parseInt("")` throws and the rule is ignored completely. A reversed pair like "60-18" parses fine, but `age >= 60 && age <= 18` can never hold, so the task disappears for every user. That breaks the promise in the file header that missing data never hides a task. A bad range is closer to unreadable data than to a real restriction.

The cause is in how the string is cut and read. Splitting with a limit of -1 keeps the trailing empty part, so "18-" becomes two parts, "18" and "". An empty side can then be read as an open bound rather than a parse error. I move the per-side parsing into a small private `parseBound` that trims the side. It returns null for an empty side and otherwise calls `Integer.parseInt`. A non-numeric side still throws, so the existing catch keeps working. An open lower bound becomes `Integer.MIN_VALUE` and an open upper bound `Integer.MAX_VALUE`. If both bounds are present and the low one is larger, I swap them.

I keep the catch-all `return true` for unreadable values. That matches the policy stated in the class and the method docs that a strategy field the code cannot use never excludes a user. I also decide what to do with more than two parts, like "18-30-40". The old code silently read that as 18 to 30 and ignored the rest. With the -1 limit the array simply has three entries. I treat that as unreadable and match every age, the same rule as "abc". I considered keeping the first two parts. But guessing at a malformed range is exactly the kind of silent misreading this change is meant to stop.

I also thought about reading an open lower bound as 0 instead of `Integer.MIN_VALUE`. It makes no difference, because `matchesTactics` only calls `ageMatches` when `config.age > 0`. I prefer the extreme value because it states plainly that the side has no limit. The same reasoning makes the swap safe. With one side open, the open side is always the extreme, so `low > high` can only happen when both sides were given and reversed.

Here are some inputs, old result then new. Range "18-" with age 30 gave false before: min 18, max 18. Now it gives true: low 18, high `Integer.MAX_VALUE`. With age 16 it is false both times. Range "-60" with age 70 gave true before, because the parse failed. Now it gives false: low `Integer.MIN_VALUE`, high 60. Range "60-18" with age 30 gave false before and gives true now, read as 18 to 60. Range "18-60" with age 30 is true both before and after, and "25" with age 25 is true both before and after. So well-formed values keep their meaning.

Some edge cases. A whitespace-only range passes `TextUtils.isEmpty`, so it still reaches `ageMatches`. After trimming and splitting it gives a single empty part, so min and max are both null. I return true, as the old parse failure did. A bare "-" gives two empty parts, and both bounds null also means no limit, so it matches. "18-abc" still throws on the second side and matches every age, as before. "--5" now splits into three parts and matches every age. That is the same outcome as before, though for a different reason.

One behaviour change is visible to callers. `TaskFilterManager` takes the shared config from `getTactics()` and filters tasks through `matchesTactics`. Tasks whose strategy reads "-N" used to show to everyone and now show only to users of age N or below, unless the user's age is unknown. Tasks with "N-" and reversed ranges now reach more users. The test base sets age to 30 on the shared profile. Any test task using such ranges will probably see a different filter result and should be checked. Nothing else in `matchesTactics` changes, and neither does the order of checks or the sex and tag rules.

The comments need mending where they become false. The explanation inside `ageMatches` that "18-" means exactly 18 and that "-5" matches everything is no longer true, so I replace it. The javadoc on `matchesTactics` describes age only as "min-max". It should say that either bound may be left open and that a reversed pair is read low to high. The comment at the age check should say that an unreadable range such as "abc" or "18-30-40" matches every age.

A test should pin down the cases above. "18-" should admit 30 and reject 16. "-60" should admit 30 and reject 70. "60-18" should admit 30. "25" should admit only 25. "abc", "18-30-40" and "-" should admit any age. All of these should use a config with age above 0 so the range check actually runs.

@@ -32,8 +32,9 @@
 
     /**
      * A task without tactics matches, and so does each field that is empty or whose user value is
-     * unknown: sex must be equal, age "min-max" must hold the user's age, one of "tags" must be the
-     * user's, all of "exist_tags" must be, and none of "ban_tags" may be.
+     * unknown: sex must be equal, age "min-max" must hold the user's age (either bound may be left
+     * open, as in "18-" or "-60", and a reversed pair is read low to high), one of "tags" must be
+     * the user's, all of "exist_tags" must be, and none of "ban_tags" may be.
      */
     public boolean matchesTactics(TaskBean task, TacticsConfig config) {
         TaskTacticsBean tacticsBean = task.getTaskTacticsBean();
@@ -45,7 +46,8 @@
                 && !tacticsBean.getSex().equalsIgnoreCase(config.sex)) {
             return false;
         }
-        // An age of 0 or below counts as unknown and skips the range check.
+        // An age of 0 or below counts as unknown and skips the range check. A range that cannot be
+        // read, such as "abc" or "18-30-40", matches every age.
         if (!TextUtils.isEmpty(tacticsBean.getAge()) && config.age > 0 && !ageMatches(tacticsBean.getAge(), config.age)) {
             return false;
         }
@@ -66,17 +68,44 @@
     }
 
     private boolean ageMatches(String range, int age) {
-        String[] bounds = range.split("-");
+        // The limit of -1 keeps a trailing empty part, so "18-" keeps its open upper bound.
+        String[] bounds = range.trim().split("-", -1);
+        if (bounds.length > 2) {
+            // "18-30-40" is not a range; like any unreadable value it matches every age.
+            return true;
+        }
         try {
-            int min = Integer.parseInt(bounds[0].trim());
-            // "18-60" gives 18 to 60 and "25" gives exactly 25; "18-" also gives exactly 18,
-            // because split drops the trailing empty part. A value such as "abc" or "-5" fails to
-            // parse and matches every age.
-            int max = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : min;
-            return age >= min && age <= max;
+            // "18-60" gives 18 to 60 and "25" gives exactly 25; "18-" gives 18 and above and
+            // "-60" gives 60 and below. A value such as "abc" fails to parse and matches every age.
+            Integer min = parseBound(bounds[0]);
+            Integer max = bounds.length > 1 ? parseBound(bounds[1]) : min;
+            if (min == null && max == null) {
+                // "-" or a blank range sets no limit at all.
+                return true;
+            }
+            int low = min != null ? min : Integer.MIN_VALUE;
+            int high = max != null ? max : Integer.MAX_VALUE;
+            if (low > high) {
+                // "60-18" is read as 18 to 60 rather than matching nobody.
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            return age >= low && age <= high;
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Reads one side of an age range; an empty side is an open bound and gives null.
+     */
+    private Integer parseBound(String bound) {
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     private boolean containsAny(List<String> userTags, List<String> tags) {
